An order detail whose data lacks the product list or the remark items leaves the bean returning null for `getOrderProductDtoList()` and `getBakDescs()`. Every other list the bean exposes starts out empty. The detail screen hands these lists straight to its views, so an order without products or remarks should show as empty rather than risk a crash. Both getters should always return a usable list.

Today `orderProductDtoList` and `bakDescs` are declared without an initializer. Their getters simply return the field, and the comments on those getters say so: the result is null until the matching setter is called. The ten other lists in the bean start as empty `ArrayList`s, so this pair is the odd one out. The order detail fragment assigns `getOrderProductDtoList()` and `getBakDescs()` straight into its own fields. It probably feeds them to an adapter and to the remark builder. If the server omits either list, or sends it as null, whatever iterates it without a check will fail.

An initializer alone is not enough. A JSON mapper typically writes fields directly, so an explicit null in the response overwrites the initial list. `setOrderProductDtoList(null)` or `setBakDescs(null)` does the same. The getter is the one place every read by the fragment passes through. I give each field an empty `ArrayList` initializer so a fresh bean is consistent. In the getter, if the field is null, I store a new empty list in it before returning it. Storing it keeps the existing contract that the getter hands out the live list, so adding to the result still changes the bean. Returning a throwaway empty list would quietly break that. I leave the setters alone: they still store whatever they are given, and the getter repairs a null on the next read.

Some behaviour a caller can notice does change. `new OrderDetailBean().getBakDescs()` gives null today. Afterwards it gives an empty list of size 0, and a second call returns that same instance. After `setOrderProductDtoList(null)`, the getter returns null today and an empty list afterwards. Existing null checks in callers keep compiling and simply stop taking the null branch. `toString` prints these fields, so a bean whose lists were never set now shows `orderProductDtoList=[]` and `bakDescs=[]` instead of `null`. The getter comments that promise null must be rewritten.

A test should pin down four things. A new bean returns empty, non-null lists from both getters. Setting null and then reading gives an empty list. Two reads after a null return the identical instance. An element added to the returned list is visible on the next get.

@@ -95,13 +95,16 @@
     /**
      * 订单中商品信息
      */
-    ArrayList<SkuBean> orderProductDtoList;
-
-    /**
-     * orderProductDtoList has no initializer, unlike the lists at the top, so this returns null
-     * until setOrderProductDtoList is called.
+    ArrayList<SkuBean> orderProductDtoList = new ArrayList<>();
+
+    /**
+     * Never returns null: if the field holds null, because a setter or direct field access stored
+     * it, an empty list is put in its place first, so callers always get the live list.
      */
     public ArrayList<SkuBean> getOrderProductDtoList() {
+        if (orderProductDtoList == null) {
+            orderProductDtoList = new ArrayList<>();
+        }
         return orderProductDtoList;
     }
 
@@ -354,9 +357,13 @@
     }
 
     /**
-     * bakDescs has no initializer, so this returns null until setBakDescs is called.
+     * Never returns null: a null field, left by setBakDescs(null) or direct field access, is
+     * replaced with an empty list before it is returned, so callers always get the live list.
      */
     public List<BakDescsEntity> getBakDescs() {
+        if (bakDescs == null) {
+            bakDescs = new ArrayList<>();
+        }
         return bakDescs;
     }
 
@@ -367,7 +374,7 @@
     /**
      * 备注项
      */
-    private List<BakDescsEntity> bakDescs;
+    private List<BakDescsEntity> bakDescs = new ArrayList<>();
     /**
      * int flag that reads 0 when never set.
      */
